The search list can only be sorted in plain route order, with routes ranked by their number and rows on each route by linear reference. When someone is looking at one stretch of road, for example at reports near their own position, the closest rows can end up deep in the list: other routes come first, and on their own route the rows run from the lowest mile point. I want a second sort that puts rows on a chosen route first, nearest to a chosen position first. It should behave like the existing sort in every other way, and the existing sort must not change.

Today sortByRouteLinearReferenceAndName builds a local comparator, copies the rows into a new collection and sorts that copy. The comparator ranks designators by the first number in their name and falls back to string order when neither has a number. Rows without a designator go last. Rows on the same designator are ordered by compareLinearReferences, and that method puts a missing reference first. Any exception while sorting is logged, and the method then returns null.

That order is fine for browsing everything, but it has no notion of where the user is. The nearby reports screen builds a collection and calls this sort, and someone looking there mostly cares about what is close on the road they are on. Take an anchor of "I 70" at 100 and five rows: A on "I 70" at 90, B on "I 70" at 105, C on "US 6" at 50, D on "I 70" with no reference, and E, a fueling station with no designator. The current sort gives C, D, A, B, E. "US 6" outranks "I 70" because 6 is less than 70. D leads the "I 70" rows because a null reference sorts first. The nearest row, B, comes fourth.

I want a second public entry point that takes the route designator and the linear reference to measure from. It returns the same kind of result: a new collection with the same shared rows, with the original list left untouched, or null if sorting throws. For the example it should give B (5 away), A (10 away), D, C, E.

The route comparator should not be copied into a second method. The distance sort needs it as a fallback for every row off the anchor route, and two copies of that logic would drift apart. Extracting the lambda into a private method would work, but the whole body would have to be re-indented. A smaller option is to keep the lambda where it is and move the body into a private overload that also takes an anchor route and position. The existing public method then calls it with a null anchor, and the new public method passes its arguments through. With a null anchor, the comparator handed to Collections.sort is exactly the lambda used today, so the current caller gets the same order, the same null-on-exception behaviour and the same copy semantics.

When an anchor is given, the private method wraps the route comparator in a second lambda. That lambda first checks whether each row's designator equals the anchor. If exactly one row is on the anchor route, that row wins. If neither is, the wrapper defers to the route comparator, so rows off the anchor route keep their current relative order. If both are on the anchor route, it compares the absolute distance from the anchor position. On equal distances it defers to the route comparator. For two rows on the same designator, that comparator returns the linear reference order, so a row at 98 comes before a row at 102 when the anchor is 100.

The lambda can capture anchorRoute and routeAndLinearReferenceComparator because neither is reassigned. The variable that holds the chosen comparator is reassigned, but the lambda never reads it, so it does not need to be effectively final.

Missing references need a deliberate choice. compareLinearReferences puts null first, which is harmless in route order. In a nearest-first order, though, a row with no position would then claim to be the closest thing on the road. On the anchor route, a row whose reference is null therefore sorts after every row that has one, and two such rows compare equal, so the stable sort keeps their append order. I will add a small helper that returns the absolute distance as a Double, or null when the reference is null. I will also note in the compareLinearReferences comment that the distance sort treats a missing position the other way round. compareLinearReferences itself stays as it is, because the route order depends on it.

Matching the anchor is an exact, case-sensitive equals on the designator string. That is deliberate. "I 70 Bus" is a different road from "I 70", even though the route comparator interleaves them because they share the number 70. Off the anchor route they still interleave exactly as they do today. Calling the equals method on anchorRoute means a row with a null designator is never on the route. Fueling stations, which have no designator, therefore still sort after every row that has one, in either sort, and the comment on addFuelingStationModel should say so.

I have to check that the wrapper is a consistent ordering. It splits rows into two groups and puts every on-route row before every off-route row. Within the off-route group it is the existing comparator, so it is no worse than today. Within the on-route group every row shares one designator. There it orders rows by distance, with nulls last, and breaks ties with compareLinearReferences on the raw reference. Each of those steps is a total order, so the combination is one too. Math.abs returns positive zero for a row exactly at the anchor, so Double.compareTo does not split a distance of zero into negative and positive zero.

The anchor position is a primitive double, not a Double. A route without a position makes no sense for this sort, and with a primitive there is no null to unbox inside the comparator. A NaN position would make every on-route distance NaN. Double.compareTo treats NaN values as equal, so those rows would simply fall back to linear reference order, which is acceptable. If the new method gets a null route, it produces plain route order, because the private overload treats a null anchor as no anchor. I will state that in its comment rather than throw.

The exception handling stays as it is. The new comparator sits inside the same try block, so a NumberFormatException raised by getFirstNumberInsideOfRouteName while sorting off-route rows is still logged and still yields null. The comment describing that is updated to name both entry points. The class header gains one sentence describing the new sort next to the existing one.

The private overload has the same name as the public method but takes two extra parameters. Because the parameter counts differ, there is no overload ambiguity. The one-argument call from the nearby reports code still binds to the public method, which keeps its signature and return type.

Tests should cover several cases. The five-row example should come out as B, A, D, C, E with an anchor and as C, D, A, B, E without one. Rows equidistant on either side of the anchor should put the lower position first. A row on "I 70 Bus" should stay out of the front group when the anchor is "I 70". A null route passed to the new method should give exactly the route order. Finally, the original list should keep its order after either sort, since both sort a fresh copy made through setAllModels.

@@ -5,7 +5,8 @@
  * addAllModels calls the builders. The builders read string and boolean resources and app-wide
  * layer state through mContext, so the collection needs a live Context.
  * sortByRouteLinearReferenceAndName leaves this list alone: it returns a new collection holding
- * the same rows in route order, or null if sorting throws.
+ * the same rows in route order, or null if sorting throws. sortByDistanceFromLinearReference works
+ * the same way, except that rows on one chosen route come first, nearest to a chosen position first.
  */
 package crc.oneapp.modules.searching.models;
 
@@ -420,8 +421,9 @@
 
     /**
      * Only icon, type, id and payload are set. With no route designator, these rows sort after
-     * every row that has one and keep their append order among themselves, because
-     * Collections.sort is stable.
+     * every row that has one in either sort, since they can never be on the chosen route of the
+     * distance sort, and keep their append order among themselves, because Collections.sort is
+     * stable.
      */
     public void addFuelingStationModel(List<FuelingStation> fuelingStations) {
 
@@ -469,9 +471,28 @@
 
     //Sort by route designator, linear reference and alphabetical order if linear_reference values overlaps
     public SearchModelCollection sortByRouteLinearReferenceAndName(Context mContext) {
-        // Sorts a copy built with the given Context and returns it. Any exception while comparing,
-        // such as a NumberFormatException from a route number too large for an int, is logged and
-        // yields null, so callers must handle a null result.
+        return sortByRouteLinearReferenceAndName(mContext, null, 0);
+    }
+
+    /**
+     * Sorts a copy so that rows whose route designator equals routeDesignator come first, ordered
+     * by how far their linear reference lies from linearReference in either direction. Rows at
+     * equal distance keep linear reference order, so the lower position goes first. Rows on that
+     * route with no linear reference follow the ones that have one. Every other row comes after,
+     * in the order sortByRouteLinearReferenceAndName gives. The match is exact and case-sensitive,
+     * so "I 70 Bus" is not on "I 70", and a null routeDesignator gives plain route order.
+     * Example: anchored at "I 70" and 100, rows on "I 70" at 90 and 105 come out 105 first, then 90,
+     * ahead of any "US 6" row. Like the route sort, this returns null if sorting throws.
+     */
+    public SearchModelCollection sortByDistanceFromLinearReference(Context mContext, String routeDesignator, double linearReference) {
+        return sortByRouteLinearReferenceAndName(mContext, routeDesignator, linearReference);
+    }
+
+    private SearchModelCollection sortByRouteLinearReferenceAndName(Context mContext, String anchorRoute, double anchorPosition) {
+        // Sorts a copy built with the given Context and returns it. A null anchorRoute gives plain
+        // route order and anchorPosition is then ignored. For both public sorts, any exception while
+        // comparing, such as a NumberFormatException from a route number too large for an int, is
+        // logged and yields null, so callers must handle a null result.
         try {
             // Rows on the same designator are ordered by linear reference. Rows on different
             // designators are ordered by the first number in each name, so "US 6" sorts before "I
@@ -531,9 +552,45 @@
                 return number1 - number2;
             };
 
+            // With an anchor route, rows on exactly that designator come first, nearest to
+            // anchorPosition first in either direction. Every other row keeps the route order
+            // above and follows them.
+            Comparator<SearchModel> comparator = routeAndLinearReferenceComparator;
+            if (anchorRoute != null) {
+                comparator = (o1, o2) -> {
+                    boolean x1OnRoute = anchorRoute.equals(o1.getRouteDesignator());
+                    boolean x2OnRoute = anchorRoute.equals(o2.getRouteDesignator());
+
+                    //Rows on the anchor route come before every other row
+                    if (x1OnRoute != x2OnRoute) {
+                        return x1OnRoute ? -1 : 1;
+                    }
+                    if (!x1OnRoute) {
+                        return routeAndLinearReferenceComparator.compare(o1, o2);
+                    }
+
+                    //Unlike compareLinearReferences, a missing position sorts last here
+                    Double x1Distance = distanceFrom(o1.getLinearReference(), anchorPosition);
+                    Double x2Distance = distanceFrom(o2.getLinearReference(), anchorPosition);
+                    if (x1Distance == null && x2Distance == null) {
+                        return 0;
+                    } else if (x1Distance == null) {
+                        return 1;
+                    } else if (x2Distance == null) {
+                        return -1;
+                    }
+                    int distanceOrder = x1Distance.compareTo(x2Distance);
+                    if (distanceOrder != 0) {
+                        return distanceOrder;
+                    }
+                    //Equal distances on either side fall back to linear reference, lower first
+                    return routeAndLinearReferenceComparator.compare(o1, o2);
+                };
+            }
+
             SearchModelCollection copySearchModelCollection = new SearchModelCollection(mContext);
             copySearchModelCollection.setAllModels(mModels);
-            Collections.sort(copySearchModelCollection.getAllModels(), routeAndLinearReferenceComparator);
+            Collections.sort(copySearchModelCollection.getAllModels(), comparator);
             return copySearchModelCollection;
 
         } catch (NullPointerException nu) {
@@ -564,7 +621,8 @@
 
     /**
      * Null-safe ordering where a missing reference sorts first. Example: null against 12.5 returns
-     * -1, and two nulls compare equal.
+     * -1, and two nulls compare equal. The distance sort does the opposite for rows on its anchor
+     * route and puts a missing reference after every present one.
      */
     private int compareLinearReferences(Double o1, Double o2) {
         if (o1 == null && o2 == null) {
@@ -577,4 +635,15 @@
             return o1.compareTo(o2);
         }
     }
+
+    /**
+     * Absolute distance between a row's linear reference and a position, or null when the row has
+     * none. Example: 90.0 from 100.0 gives 10.0, and 110.0 gives the same.
+     */
+    private Double distanceFrom(Double reference, double position) {
+        if (reference == null) {
+            return null;
+        }
+        return Math.abs(reference - position);
+    }
 }
